The selection screen only enforces the member limit when a single friend is ticked. Ticking a department adds its whole head count without any check, and a person picked through search is added regardless of the limit. Either path can push the selection past the maximum, and the finish button then shows something like "(62/50)". The caller receives an over-limit selection it never allowed. Every way of adding to the selection from this screen should respect the same limit, counting people the same way the finish button does. An add that does not fit should be refused with the existing limit toast.

Today the only limit check sits in the friend branch of onItemClick. Before ticking a friend it compares totalnum against mMaxsize, and if totalnum is already at or above the limit it shows the select_people_max toast and returns. Two other paths add to mSelectedList with no check. The department tick in onSelectOrganizationListener.onSelect adds a role "2" entry whose totalNum is the department's count, so one tap can add dozens of people. The CHOOSE_SEARCH branch of onActivityResult also appends a new GroupMember straight away. refreshSelectNum then happily prints a total above mMaxsize.

Here is a concrete case. mMaxsize is 50, two friends are ticked (totalnum 2), and the user ticks a department whose count is "60". The current code adds the entry, and refreshSelectNum computes 3 - 1 + 60. That is the two friends, plus the department entry swapped for 60, so 62, and the button reads "(62/50)". The finish button stays clickable, so 62 goes back to the caller in "totalnum".

The friend check has a second, smaller weakness. It trusts totalnum, which only changes inside refreshSelectNum. The list handed to the constructor may already hold entries. If refreshSelectNum has not run since then, totalnum probably still holds whatever the base class started with, and the check compares against a stale number. It is safer to count from mSelectedList itself at the moment of the check.

So I want one way of counting people and one place that decides whether an addition fits. The counting rule already lives inside the loop in refreshSelectNum. An entry counts as one person. If its role is "2" or "4" and its total number is non-empty, it counts as that number instead. I will pull that rule into a small private countEntry method. refreshSelectNum will then start totalnum at 0 and add countEntry for each entry. That gives exactly the old arithmetic, since the old code started at size and swapped 1 for the group number. A null or empty role, or an aggregate with an empty count, still counts as 1. A non-numeric count still throws NumberFormatException from Integer.valueOf, as the comment says. The worked example in that comment still comes to 27: two friends at 1 each, plus 25.

Next to it goes exceedsMaxSize. It sums countEntry over mSelectedList, treating a null list as zero. It adds the number of people about to be added. If the result goes past mMaxsize, it shows the same toast with the same formatted limit and returns true. For a friend, the call with one extra person refuses when current + 1 > mMaxsize, which is the same as current >= mMaxsize. With a fresh totalnum, the friend path behaves exactly as before. For example, with mMaxsize 50 and 49 people selected, a friend tap goes through to 50, and the next tap is refused.

I considered checking totalnum plus the department count directly inside onSelect. That would repeat the staleness problem, and it would need to parse dept1.getCount() a second time. Instead, onSelect builds the GroupMember first, exactly as it does now. It asks exceedsMaxSize(countEntry(getMember)) and only then sets the view selected, switches the icon to queding and adds the entry. If the department does not fit, the method returns before touching the view. The tick stays as circle_icon and refreshSelectNum is not called, which is correct because nothing changed. In the example above, 2 + 60 > 50, so the tap is refused with the toast and the button keeps "(2/50)".

Deselecting a department is untouched, because removing people can never break the limit. The department drill-down, groups, new friends and phone contacts return a whole replacement list in onActivityResult. Those sub-screens receive the current selection and, in the new-friend case, the limit as well, so they probably enforce it themselves. Trimming their results here would silently discard choices the user made there, so I leave those branches alone.

In the search branch, the duplicate check still runs first and still returns early when the phone is already selected. After the GroupMember is built, and before it is added, I ask exceedsMaxSize(countEntry(gm)). The role comes from the search result, so countEntry handles it the same way refreshSelectNum would. Normally that means one person. If it does not fit, the branch returns with the toast, and the list, count and adapters stay as they were. With 50 of 50 selected, a new search pick is now refused, where today it would make "(51/50)".

The friend branch keeps its "//maxSize" marker. The inline toast is replaced by the helper call, and the return still happens before the icon or selected state is touched. That matters because the later flip of rightImaget's selected state must stay paired with the icon. A row not tagged 157 still passes through the check as before, since the check comes first there too.

A test should pin several things down. A department tick whose count would exceed mMaxsize leaves mSelectedList, the tick state and the button text unchanged. A department that exactly reaches the limit is accepted. A search pick at the limit is refused while a duplicate pick still returns silently. refreshSelectNum gives identical totals for plain entries, aggregates with counts and aggregates with empty counts. The friend limit should also be checked when the list was pre-filled but refreshSelectNum has not yet run.

@@ -200,29 +200,16 @@
         if (mSelectedList == null) {
             return;
         }
-        // Counting starts at one per entry; role "2" and "4" entries are then swapped for their
-        // member counts.
-        totalnum = mSelectedList.size();
+        // Each entry counts as one person, except role "2" and "4" entries, which count their
+        // member totals (see countEntry).
+        totalnum = 0;
 
         // 从选择列表中,筛选出群组和部门
+        // Worked example: two friends plus a department with totalNum "25" gives 1 + 1 + 25,
+        // which is 27. An aggregate entry with an empty count stays counted as 1.
+        // Integer.valueOf throws NumberFormatException on a non-numeric count.
         for (GroupMember member : mSelectedList) {
-            String role = member.getRole();
-            if (role == null || "".equals(role)) {
-                continue;
-            }
-            // Worked example: two friends plus a department with totalNum "25" gives 3, minus 1,
-            // plus 25, which is 27. An aggregate entry with an empty count stays counted as 1.
-            // Integer.valueOf throws NumberFormatException on a non-numeric count.
-            if ("2".equals(role) || "4".equals(role)) {
-                String groupNum = member.getTotalNum();
-                if (groupNum == null || "".equals(groupNum)) {
-                    continue;
-                }
-                // 如果不减去1 数值计算会反复
-                totalnum--;
-                totalnum += Integer.valueOf(groupNum);
-            }
-
+            totalnum += countEntry(member);
         }
 
         // At zero the button shows "(0/max)", stops taking clicks and greys out; otherwise it
@@ -240,6 +227,39 @@
         notifySelectNumChange();
     }
 
+
+    /**
+     * Number of people one selection entry stands for. Role "2" and "4" entries count their
+     * member total; everything else, and an aggregate with an empty total, counts as one.
+     */
+    private int countEntry(GroupMember member) {
+        String role = member.getRole();
+        if ("2".equals(role) || "4".equals(role)) {
+            String groupNum = member.getTotalNum();
+            if (groupNum != null && !"".equals(groupNum)) {
+                return Integer.valueOf(groupNum);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the current selection from the list itself and, when adding extra more people would
+     * go past mMaxsize, shows the limit toast and returns true.
+     */
+    private boolean exceedsMaxSize(int extra) {
+        int current = 0;
+        if (mSelectedList != null) {
+            for (GroupMember member : mSelectedList) {
+                current += countEntry(member);
+            }
+        }
+        if (current + extra > mMaxsize) {
+            ToolToast.showToast(mActivity, String.format(mActivity.getString(R.string.select_people_max), mMaxsize + ""));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Both adapters are refreshed so ticks in the friend and team lists match the shortened
@@ -286,9 +306,8 @@
             } else {
                 // Select adds an entry with role "2", so refreshSelectNum counts the department's
                 // member count instead of 1. Type "4" marks it as a department, and pdepid holds
-                // the parent org id.
-                rootView.setSelected(true);
-                rightImaget.setImageResource(R.drawable.queding);
+                // the parent org id. If those members would take the selection past mMaxsize, the
+                // tap is refused with the limit toast and the tick stays off.
                 Dept dept1 = teamsList.get(position);
                 GroupMember getMember = new GroupMember();
                 getMember.setTargetid(dept1.getOrgid());
@@ -297,6 +316,11 @@
                 getMember.setTotalNum(dept1.getCount());
                 getMember.setType("4");
                 getMember.setPdepid(dept1.getForgid());
+                if (exceedsMaxSize(countEntry(getMember))) {
+                    return;
+                }
+                rootView.setSelected(true);
+                rightImaget.setImageResource(R.drawable.queding);
                 mSelectedList.add(getMember);
             }
 
@@ -438,8 +462,8 @@
                     myFriendsAdapter.notifyDataSetChanged();
                 } else {
                     //maxSize
-                    if (totalnum >= mMaxsize) {
-                        ToolToast.showToast(mActivity, String.format(mActivity.getString(R.string.select_people_max), mMaxsize + ""));
+                    // Counted from the list itself, so a stale totalnum cannot let one more in.
+                    if (exceedsMaxSize(1)) {
                         return;
                     }
                     rightImaget.setImageResource(R.drawable.queding);
@@ -626,6 +650,11 @@
                 gm.setType("0");
                 gm.setPdepid("");
                 gm.setIcon(sm.getIcon());
+                // A pick that would go past mMaxsize is refused with the limit toast and leaves
+                // the selection unchanged.
+                if (exceedsMaxSize(countEntry(gm))) {
+                    return;
+                }
                 mSelectedList.add(gm);
                 // 刷新选择人数
                 refreshSelectNum();
